A popular section can only be filled once, when it is constructed. If a screen gets fresh play counts, a new selection of films or a different heading, it has to throw the section away and build another, which inflates the layout and loads every cover again. Let a section that is already on screen take a new heading and a new set of items in place. Films that stay should keep their rows, and clicks must report the current item and heading. Building a section, its click rules and its listener must work as they do today.

Today everything this view shows is settled while its constructor runs. The init block stores the arguments and calls initView, and initData then writes the heading and hands an anonymous BaseQuickAdapter straight to popularRecycleView. No reference to that adapter is kept, and there is no public method that accepts another title or list. The fields are already declared as var, but nothing assigns them again once construction is over.

So a screen with newer data has one clean option, which is to build a second PopularModuleView and replace the first. FragmentViewFactory returns a newly constructed view with a nullable click listener, so that path has to keep working exactly as it is. I therefore leave the constructor signature alone and add a single public entry point, updateSection, which takes the list and optionally a title. When the title is omitted, the heading stays as it is.

The simplest implementation would swap the list and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row, and binding is where covers are loaded, so a small change in one play count would touch the whole grid. Replacing the adapter on each update has the same cost. I prefer to compare the old and new lists with DiffUtil, which ships with the RecyclerView library already in use, and to pass the result to the adapter through setDiffNewData, which also makes the adapter switch to the new list.

The comparison needs a notion of identity. The fields used for binding include no id, so I match two beans when both title and coverImgUrl are equal. If a film gets a new title or cover, it is treated as one row leaving and another arriving, which looks right and costs one bind. For a matched pair, the remaining displayed values are playCount, duration and isHot, and a difference in any of them rebinds the row.

One case breaks a plain field comparison. A caller may raise playCount on a bean it already handed over and put that same object into a new list. The old and new values are then read from one object and are always equal, so the row would keep a stale number. When both sides are the same instance, I report the contents as different. That can cause an unnecessary bind, but it never leaves an outdated row on screen.

The list itself has the same problem. If the caller clears and refills the list it passed earlier and hands it back, the previous items are gone and there is nothing left to compare. For that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but a caller that fills its list between construction and the first layout sees those items today, and a copy would lose them. I keep the list by reference and say so in the method's documentation, together with the rule that a changed list must be passed in again.

Skipping binds has a consequence for clicks. The present row handler captures the item it was bound with, which is fine while rows are only ever bound to one list. After an update, a row whose displayed values match is not bound again, so the captured bean would be the old one, even if the new bean differs in some field that the row does not show. The handler therefore looks up the item in dataList by helper.adapterPosition at the moment of the click. This works because the adapter is given no header, so adapter positions and list indices agree.

A row that is animating out has no adapter position, and getOrNull then returns null for index -1. I must not pass that null on, because the listener reads a null item as a click on the title bar. The handler falls back to the item captured at binding, which is what such a row sends today. The empty subTitle for row clicks does not change.

The heading needs less work. The title handler already reads mTitle when the click happens, so assigning the field is enough for a later click to send the new heading. The lookup of the heading view deserves care, though, because the row layout uses the id popularTitle as well. During construction no rows exist, so that lookup can only find the heading. Later it might depend on view order or caching, so I keep the TextView found in initData and write to it from then on.

Rows that survive an update can also change column. In a two-column grid, one film inserted at the front pushes every later film one cell along, from left to right or from right to the left of the next line. The grid's decoration offsets probably depend on the column, and RecyclerView does not reliably recompute them for a row that only moved. Calling invalidateItemDecorations after the items change keeps the spacing even, and it costs a layout pass that an update needs anyway.

As an example, take a section titled "Popular" with films A at 10 plays and B, which should become "This week" with C, A at 11 plays, and B unchanged in what it shows. Under the present code that means a second view with three freshly bound rows. With updateSection, C is inserted, A is rebound for its new count, and B keeps its row while moving from index 1 to index 2. A click on B then sends the B object from the new list with an empty string, and a click on an enabled title bar sends null with "This week".

I leave isClick and the listener fixed for the life of the view. Turning the title bar's click off again would mean restoring the enter icon to whatever hidden state the layout gives it, and fresh data does not call for that. The comparison runs on the main thread, which is reasonable for the short lists such a section probably holds. The class comment currently says that the whole view is built in the constructor, so it has to describe the later update too.

Tests should pin down the callback results first: an equal pair in two different objects counts as unchanged, a changed playCount, duration or isHot counts as changed, and the same instance always counts as changed. On the view, they should check that a kept row reports the bean from the newest list, that passing the refilled original list shows its new contents, that an update without a title keeps the heading, and that a section which is never updated sends the same clicks as before. Spacing after a row changes column still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section with a two-column grid of items, each with its play count, title,
- * duration, cover image and hot marker. The whole view is built in the constructor from its
+ * duration, cover image and hot marker. The view is first built in the constructor from its
  * arguments: init stores them, initView inflates the layout and sets up the grid, and initData
- * binds the title and the adapter. Clicks go to the optional listener, and with isClick false the
- * title bar gets no click handler.
+ * binds the title and the adapter. Later updateSection can change the title and the items in
+ * place, while isClick and the listener stay as given. Clicks go to the optional listener, and
+ * with isClick false the title bar gets no click handler.
  */
 package com.brilerex.lgsp.views.factory
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +39,8 @@
     private var mIsClick: Boolean
     private var dataList: MutableList<MovieModuleBean>
     private var mOnItemClickListener: OnItemClickListener?
+    private lateinit var titleView: TextView
+    private lateinit var popularAdapter: BaseQuickAdapter<MovieModuleBean, BaseViewHolder>
 
     init {
         // The fields are filled before initView because initData reads them while the constructor
@@ -46,6 +51,17 @@
         dataList = list
         mOnItemClickListener = onItemClickListener
         initView()
+    }
+
+    /**
+     * Shows [list] under [title] without building a new view. Call it on the main thread. The list
+     * is kept and not copied, as in the constructor, so pass it in again after changing it.
+     */
+    fun updateSection(list: MutableList<MovieModuleBean>, title: String = mTitle) {
+        // The title click reads mTitle when it happens, so it sends the new title as well.
+        mTitle = title
+        titleView.text = title
+        updateItems(list)
     }
 
     /**
@@ -76,8 +92,11 @@
                 mOnItemClickListener?.onItemClick(it, null, mTitle)
             }
         }
-        popularTitle.text = mTitle
-        popularRecycleView.adapter =
+        // The rows use the id popularTitle as well, so the heading is looked up here, before any
+        // row exists, and kept for later updates.
+        titleView = popularTitle
+        titleView.text = mTitle
+        popularAdapter =
             object : BaseQuickAdapter<MovieModuleBean, BaseViewHolder>(
                 R.layout.item_popular_recycle,
                 dataList
@@ -86,7 +105,11 @@
                     // A row click sends its item with an empty subTitle, which tells it apart from
                     // the title click that sends null and the title.
                     helper.itemView.setOnClickListener {
-                        mOnItemClickListener?.onItemClick(it, item, "")
+                        // An update does not bind unchanged rows again, so the item is looked up
+                        // at click time. A row that is being removed has no position and falls
+                        // back to its bound item, because null would mean a title click.
+                        val current = dataList.getOrNull(helper.adapterPosition) ?: item
+                        mOnItemClickListener?.onItemClick(it, current, "")
                     }
                     helper.setText(
                         R.id.popularPlayCount,
@@ -110,6 +133,21 @@
                     }
                 }
             }
+        popularRecycleView.adapter = popularAdapter
+    }
+
+    private fun updateItems(list: MutableList<MovieModuleBean>) {
+        if (list === dataList) {
+            // The caller changed the list it passed earlier, so the previous items are gone and
+            // there is nothing to compare with.
+            popularAdapter.notifyDataSetChanged()
+        } else {
+            val diffResult = DiffUtil.calculateDiff(MovieDiffCallback(dataList, list))
+            dataList = list
+            popularAdapter.setDiffNewData(diffResult, list)
+        }
+        // Rows that stay may have moved to the other column and need new spacing.
+        popularRecycleView.invalidateItemDecorations()
     }
 
     // Receivers get the clicked view, the item or null for the title bar, and the title or an
@@ -117,4 +155,32 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, movieModuleBean: MovieModuleBean?, subTitle: String)
     }
+
+    // Matches items by title and cover, and compares the other values that a row shows.
+    private class MovieDiffCallback(
+        private val oldList: List<MovieModuleBean>,
+        private val newList: List<MovieModuleBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.coverImgUrl == newItem.coverImgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been changed since it was bound, so its row is bound again.
+            if (oldItem === newItem) {
+                return false
+            }
+            return oldItem.playCount == newItem.playCount &&
+                oldItem.duration == newItem.duration &&
+                oldItem.isHot == newItem.isHot
+        }
+    }
 }
